Handling of a loaded page of return-visit tasks is scattered. The page size is a bare 10 in both the request and the check that allows further loading, so changing one silently breaks the other. The test for a first page is written twice, in opposite forms, and stepping back to the previous page after a failed load is repeated in both failure paths. Tidy this so each rule lives in one place and the network callback only decides success or failure. What users see, the requests sent and the paging behaviour must all stay as they are.

The method that loads a page does three jobs at once: it sends the request, it decides what the reply means, and it paints the result. The painting part is itself split, because a private fillFollowPage method sits inside the anonymous Callback and feeds the adapter, while the rest of the success handling sits in onResponse. To know what one successful page does to the screen I have to read both and join them in my head.

The number 10 is the first thing that bothers me. It is the last argument of getFollowTaskRecord, and it is also compared with followItems.size() to decide setmEnableProg. Those two literals are one fact. If somebody asks for 20 rows and forgets the comparison, a full page of 20 gives 20 == 10, the flag is false, and load-more stops after the first page although more rows may exist. Nothing in the compiler would object. The existing Chinese remark beside the comparison says that 10 is the size of a page, which is a sign that the value wants a name.

The second repetition is the first-page test. fillFollowPage asks whether requestedPage != 1 and appends in that case, with the replacing branch under else. Further down, the empty state depends on requestedPage == 1. Both ask the same question of the same captured value, in opposite forms. The list of items is likewise fetched twice from the same FollowPage, once in each half. Once the two halves are in one method, a single local boolean and a single local list serve both.

The third is the rollback. Both onResponse, on its error branch, and onFailure run the same pair: if pageIndex still equals requestedPage, decrement it, then call showLoadError. The explanation of why the guard exists stands only in the first copy, and the second refers to it in words. A rule that has to be applied together with the error display belongs with the error display, so I let showLoadError take the requested page and do the rollback before anything else.

So the shape I want is this. showFollowPage takes the FollowPage and the page number and does everything a success does. showLoadError takes the page number and does everything a failure does. The callback keeps the stale checks and the parseResponse call, then makes exactly one call on either side. A private constant PAGE_SIZE holds the 10 for both the request and the comparison.

I consider merging the two callbacks' entry checks as well, since they look alike, but they are not the same. According to its comment, onResponse drops results when the fragment is detached or a newer refresh has started, while onFailure checks only the generation. Folding them into one helper would change what a network failure does on a detached fragment. That may or may not be worth doing, but it is a behaviour question, not a tidy-up, so both checks stay where they are.

Another option is to leave fillFollowPage in the anonymous class and just widen it. That removes the double first-page test, but it keeps the view logic three levels deep in an inner class. As methods of the fragment, showFollowPage and showLoadError sit at the same level as the other small display methods they call, and they receive the page as a plain argument instead of relying on a captured local. I do not go further and introduce an object for the paging state; for one index and one comparison that would be more machinery than it saves.

Order matters here, and I keep it. On success the adapter flag is set first, then on page 1 the today count, the later count and the items, or on any later page only the appended items. After that hideEmptyLayout runs, then the overdue decision, then stopRefreshing. hideEmptyLayout has to come before the possible showEmptyState, otherwise an empty first page would show its message and hide it again at once.

Take page 1 with zero items and no overdue tasks. Under the present lines setmEnableProg receives false because 0 == 10 does not hold, the counters and the empty list are set through the else branch, the layout is hidden, the banner is hidden, and showEmptyState runs since the size is 0 and requestedPage is 1. Under the new lines firstPage is true, the same three setters run, and the test firstPage && followItems.size() == 0 leads to the same showEmptyState. If the same page says isHaveOverdue, both versions show the banner and skip the empty state.

Now take page 2 arriving with 3 items. Today requestedPage != 1 holds, so the items are appended and the counters are left alone, and the flag becomes false because 3 is not 10. With the new lines firstPage is false, the else branch appends the same 3 items, and the comparison with PAGE_SIZE gives the same false. A page 2 with exactly 10 items sets the flag to true in both versions, so the scroll listener may ask for page 3.

For a failure, suppose page 2 is requested, so pageIndex is 2, and the call fails. Both copies of the rollback today bring pageIndex to 1 and then show the error, and the next load-more asks for page 2 again. showLoadError(2) does precisely that. If page 3 has already been requested when the failure of page 2 arrives, pageIndex is 3, the guard does not match, and the index is left alone, as it is now. The guard must travel with the decrement; a bare decrement in showLoadError would lose that case.

Some comments need to move or be reworded. The remark in onLoadMore names fillFollowPage and the figure 10, so it has to point to showFollowPage and PAGE_SIZE. The opening comment of loadFollowPage says the callbacks read the requested page to tell a first page from a later one; after this they only pass it along. The explanation of the rollback, with its page 2 example, goes to the doc comment of showLoadError.

Nothing outside should notice. The page adapter that builds this fragment calls only newInstance with true or false, and the view binding class merely uses the fragment as a type bound; neither depends on what I touch. Everything I move, rename or give a parameter is private, and the constant is private too. The value sent to the server remains 10.

If tests are written around this, they should pin the outcomes rather than the new method names. I would cover an empty first page with and without overdue tasks, a full page against a short one for the load-more flag, a later page that appends without touching the counters, and an error response as well as a thrown failure on page 2, each followed by a load-more that asks for page 2 again. A failure of an older page after the index has moved on deserves its own case, because that is the condition easiest to drop by accident.

@@ -52,6 +52,12 @@
 import retrofit2.Response;
 
 public class RemindFragment extends BaseFragment {
+    /**
+     * Number of items asked for per page. A page that comes back with exactly this many items is
+     * taken as a sign that there may be another one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipe;
     @BindView(R2.id.recycler_view)
@@ -147,8 +153,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager, new EndlessRecyclerOnScrollListener.LoadMore() {
             @Override
             public void onLoadMore() {
-                // The adapter flag is set in fillFollowPage only when the last page came back with
-                // exactly 10 items, so a short page stops further load-more requests.
+                // The adapter flag is set in showFollowPage only when the last page came back with
+                // exactly PAGE_SIZE items, so a short page stops further load-more requests.
                 if (customerAdapter.ismEnableProg()) {
                     loadFollowPage();
                 }
@@ -208,28 +214,14 @@
 
     private void loadFollowPage() {
         // pageIndex is incremented before the request is sent, so the first call after a reset
-        // asks for page 1 with a page size of 10; the callbacks read the requested page to tell
-        // a first page from a later one.
+        // asks for page 1; the callbacks only pick success or failure and pass the requested page
+        // on to showFollowPage or showLoadError.
         final int generation = loadGeneration;
         // Pre-increment: after a reset pageIndex goes 0→1, and each later load-more asks for the
         // next page.
         final int requestedPage = ++pageIndex;
-        final Call<StandRespS<FollowPage>> followPageCall = crmApi.getFollowTaskRecord(saleId, 1, 0, 0, requestedPage, 10 );
+        final Call<StandRespS<FollowPage>> followPageCall = crmApi.getFollowTaskRecord(saleId, 1, 0, 0, requestedPage, PAGE_SIZE);
         followPageCall.enqueue(new Callback<StandRespS<FollowPage>>() {
-            private void fillFollowPage(FollowPage followPage) {
-                final List<Follow> followItems = followPage.getItems();
-                customerAdapter.setmEnableProg(followItems.size() == 10); //10是一页的大小
-                // Page 1 replaces the list and the today/future counters; later pages only append
-                // items.
-                if (requestedPage != 1) {
-                    customerAdapter.addFollowItems(followItems);
-                } else {
-                    customerAdapter.setTodayNum(followPage.getTodayCount());
-                    customerAdapter.setLaterNum(followPage.getFutureCount());
-                    customerAdapter.setFollowItems(followItems);
-                }
-            }
-
             @Override
             public void onResponse(Call<StandRespS<FollowPage>> call, Response<StandRespS<FollowPage>> response) {
                 // Results are dropped when the fragment is detached or a newer refresh has started
@@ -241,29 +233,9 @@
                 // result takes the error path.
                 final com.lanvitor.fengche.lib.base.retrofit.ResponseError standRespS = StandRespS.parseResponse(response);
                 if (standRespS == null) {
-                    final FollowPage followPage = response.body().getData();
-                    List<Follow> followItems = followPage.getItems();
-                    fillFollowPage(followPage);
-                    hideEmptyLayout();
-
-                    // When overdue items exist, the banner is shown and the empty state is skipped
-                    // even if the list is empty.
-                    if (followPage.isHaveOverdue()) {
-                          showOverdueReminder(followPage.getOverdueCount());
-                    } else {
-                        hideReminderBanner();
-                        //只有下拉刷新时，才显示空布局
-                        if (followItems.size() == 0 && requestedPage == 1){
-                            showEmptyState();
-                        }
-                    }
-                    stopRefreshing();
+                    showFollowPage(response.body().getData(), requestedPage);
                 } else {
-                    // Rolls back only if no newer request has moved pageIndex. For example, if
-                    // page 2 fails while pageIndex is still 2, it goes back to 1 and the next
-                    // load-more asks for page 2 again.
-                    if (pageIndex == requestedPage) pageIndex--;
-                    showLoadError();
+                    showLoadError(requestedPage);
                 }
             }
 
@@ -274,10 +246,42 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (pageIndex == requestedPage) pageIndex--;
-                showLoadError();
+                showLoadError(requestedPage);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page on the screen: the list items, then the overdue banner or the empty
+     * state, and finally stops the refresh spinner.
+     */
+    private void showFollowPage(FollowPage followPage, int requestedPage) {
+        final List<Follow> followItems = followPage.getItems();
+        final boolean firstPage = requestedPage == 1;
+
+        customerAdapter.setmEnableProg(followItems.size() == PAGE_SIZE);
+        // Page 1 replaces the list and the today/future counters; later pages only append items.
+        if (firstPage) {
+            customerAdapter.setTodayNum(followPage.getTodayCount());
+            customerAdapter.setLaterNum(followPage.getFutureCount());
+            customerAdapter.setFollowItems(followItems);
+        } else {
+            customerAdapter.addFollowItems(followItems);
+        }
+        hideEmptyLayout();
+
+        // When overdue items exist, the banner is shown and the empty state is skipped even if
+        // the list is empty.
+        if (followPage.isHaveOverdue()) {
+            showOverdueReminder(followPage.getOverdueCount());
+        } else {
+            hideReminderBanner();
+            //只有下拉刷新时，才显示空布局
+            if (firstPage && followItems.size() == 0) {
+                showEmptyState();
+            }
+        }
+        stopRefreshing();
     }
 
     @OnClick(R2.id.layout_reminder_root)
@@ -309,7 +313,13 @@
 
     }
 
-    private void showLoadError() {
+    /**
+     * Rolls pageIndex back, but only if no newer request has moved it, and shows the error state.
+     * For example, if page 2 fails while pageIndex is still 2, it goes back to 1 and the next
+     * load-more asks for page 2 again.
+     */
+    private void showLoadError(int requestedPage) {
+        if (pageIndex == requestedPage) pageIndex--;
         showErrorState();
         stopRefreshing();
     }
